Native code that wants fresh config today has to call fetch, wait for its callback, check success, and only then call activate and wait again. Every caller repeats that two-step handshake, and a careless one may activate after a failed fetch. We want one bridge call that fetches and then activates, activating only after a successful fetch. It should report once, through a callback with the same four values activate already reports: success, changed, error message and keys. The existing fetch and activate calls must keep working exactly as they do now.

The bridge exposes three asynchronous steps to native code. init applies the minimum fetch interval and takes a first snapshot. fetch calls remoteConfig.fetch() and reports back through JNIHelperExtensions.invokeOnGLThread with a success flag and either null or the exception message. activate calls remoteConfig.activate(). It refreshes the snapshot through updateValuesOnGLThread only when the task succeeded and its result is true. Otherwise it reports success, changed false, an error message or null, and the current keysJoined.

The program's own usage shows the common pattern: init, then fetch, then activate, in sequence. The native side therefore has to keep two callbacks alive. It has to check the first one's success flag and decide whether to start the second. Nothing in the bridge itself ties the two steps together. That is the gap. The most common thing a game wants, "get the latest values and apply them", takes two round trips through JNI and a little state machine in native code. A native caller that skips the success check may activate a previously fetched template after a failed fetch. Whether that is wanted is a decision better made once, here.

I want a single entry point, fetchAndActivate(long callback). It runs on the UI thread like the others and chains activation onto a successful fetch. It reports through the same four-value callback shape activate uses. Reusing that shape means the native side can route both entry points into the same handler. It also means the snapshot semantics stay identical: keys are swapped on the GL thread before the callback runs, so native code reading keys inside the callback sees the new set.

The activation half should not be duplicated. The listener body in activate already encodes every outcome correctly. A true result refreshes the snapshot and invokes invokeNativeBool2String2Callback with true, true, null and the new keys. A false result or a failure goes through invokeOnGLThread. I move that listener into a private helper, activateAndNotify(long callback), which calls remoteConfig.activate() and attaches the listener. activate becomes a one-line runOnUiThread wrapper around it, and fetchAndActivate calls it from inside the fetch listener. The comment explaining the false-result case moves with the code it describes, so it stays true. For existing callers of activate nothing observable changes: the same library call is made from the UI thread, and the same callback receives the same four values in the same branches.

Another option would be a second copy of the activate listener inlined into the fetch listener. That would double the branchy reporting logic and invite the two copies to drift. Another would be to have fetchAndActivate call the public activate. That would post a second runOnUiThread hop for no reason and hide the dependency. The helper is the smaller and clearer shape.

Threading deserves a moment. In activate, the helper runs inside activity.runOnUiThread, exactly where remoteConfig.activate() ran before. In fetchAndActivate, the helper runs inside the fetch task's completion listener. Listeners added without an executor probably run on the main thread, which is the same thread the existing code uses for these calls. Even if they did not, the helper only starts another task and reads keysJoined. The existing else branch of activate already reads keysJoined off the GL thread in the same way, so this introduces no new hazard.

On a failed fetch, fetchAndActivate does not attempt activation at all. It reports success false, changed false, the fetch exception's message, and the current keysJoined, through invokeOnGLThread just as activate's failure branch does. This choice matters. A previously fetched but not yet activated template could otherwise be applied even though the fetch the caller asked for failed. Callers that really want that behaviour still have activate on its own. Using task.getException().getMessage() only in the failure branch mirrors fetch and activate, which dereference the exception only when the task is unsuccessful.

Concretely, suppose the fetch fails and the snapshot holds keys "a,b". Today the native side first receives (false, message) from fetch. Then it must remember not to call activate, or it calls it anyway and gets whatever activation yields. With the new call it receives exactly one callback: success false, changed false, the fetch message, and "a,b". The snapshot is untouched.

Now suppose the fetch succeeds and activation returns true with new keys "a,b,c". Today that takes two callbacks, (true, null) and then (true, true, null, "a,b,c" in HashMap order). With the new call there is a single callback (true, true, null, keys). By the time it runs, allValues and keysJoined already hold the new snapshot, because updateValuesOnGLThread swaps them first. If activation returns false because nothing newer was fetched, the callback is (true, false, null, previous keys), the same as activate gives today.

The header comment describes init, fetch and activate. It should now mention that fetchAndActivate does both steps and activates only after a successful fetch. The new method gets a Javadoc spelling out the callback values and the no-activation-on-failed-fetch rule. The native side needs a matching JNI declaration and a handler for the four values. That lives outside this class and still has to be written, but the handler can probably be the one already used for activate.

A test should pin down three cases. With a valid template, fetchAndActivate reports success and changed as true, and the getters return the template values afterwards. For example, getLong("level_count") gives 12 and getString("title") gives "Hello". Calling it a second time with nothing new reports success true and changed false with the same keys. Pointing the template property at a missing path, as the existing failure test does before fetch, should give success false, changed false, a non-null message and the unchanged keys, with the getters still returning the earlier values. Existing calls to fetch and activate should keep their current results, and that is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase Remote Config to native code through a snapshot. init applies the minimum fetch
- * interval, fetch downloads values, and activate applies them. After init and after a successful
+ * interval, fetch downloads values, and activate applies them. fetchAndActivate does both in one
+ * call and activates only after a successful fetch. After init and after a successful
  * activation, updateValuesOnGLThread copies the library's values into allValues and keysJoined on
  * the GL thread, and then calls the native callback with the comma-joined keys. The getters read
  * only that snapshot, never the library directly.
@@ -58,17 +59,22 @@
     }
 
     public static void activate(long callback) {
+        activity.runOnUiThread(() -> activateAndNotify(callback));
+    }
+
+    /**
+     * Fetches and, only if the fetch succeeded, activates in one call. The native callback receives
+     * the same four values as activate: success, changed, the error message or null, and the keys.
+     * A failed fetch reports success false and changed false with the fetch error and the previous
+     * keys, and activation is not attempted.
+     */
+    public static void fetchAndActivate(long callback) {
         activity.runOnUiThread(() -> {
-            remoteConfig.activate().addOnCompleteListener(task -> {
-                // A false result means the call succeeded but no newer config was activated. That
-                // case goes to the else branch with success true, changed false and the previous
-                // keys, without a new snapshot.
-                if (task.isSuccessful() && task.getResult()) {
-                    updateValuesOnGLThread(() -> {
-                        JNIHelperExtensions.invokeNativeBool2String2Callback(callback, true, true, null, keysJoined);
-                    });
+            remoteConfig.fetch().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    activateAndNotify(callback);
                 } else {
-                    JNIHelperExtensions.invokeOnGLThread(callback, task.isSuccessful(), false, task.isSuccessful() ? null : task.getException().getMessage(), keysJoined);
+                    JNIHelperExtensions.invokeOnGLThread(callback, false, false, task.getException().getMessage(), keysJoined);
                 }
             });
         });
@@ -88,6 +94,21 @@
 
     public static String getString(String key) {
         return allValues.get(key).asString();
+    }
+
+    private static void activateAndNotify(long callback) {
+        remoteConfig.activate().addOnCompleteListener(task -> {
+            // A false result means the call succeeded but no newer config was activated. That
+            // case goes to the else branch with success true, changed false and the previous
+            // keys, without a new snapshot.
+            if (task.isSuccessful() && task.getResult()) {
+                updateValuesOnGLThread(() -> {
+                    JNIHelperExtensions.invokeNativeBool2String2Callback(callback, true, true, null, keysJoined);
+                });
+            } else {
+                JNIHelperExtensions.invokeOnGLThread(callback, task.isSuccessful(), false, task.isSuccessful() ? null : task.getException().getMessage(), keysJoined);
+            }
+        });
     }
 
     private static void updateValuesOnGLThread(Runnable callback) {
